On a ranking tab, every page fetched while scrolling opens the same blocking "loading" dialog as the first load. That dialog covers the whole screen and stops the user from reading or scrolling the rows already shown until the next page arrives. This is jarring for endless scrolling. Only the initial load, when there is no list yet, should keep the dialog. Later pages should show a small spinner at the bottom of the list while they load, and the list should stay usable. The spinner should also come back if the tab's view is rebuilt mid-load.

Today `getBetRanking` always calls `showProgress(getActivity())` once `checkNetwork()` passes. It does this for the very first request from `onCreateView` and for every later page that `onScroll` triggers after incrementing `pageNum`. `getBetRankingCompleted` starts with an unconditional `hideProgress()`. So every page, from the first to the twentieth, puts a modal `ProgressDialog` in front of the list. For the first page that is reasonable, because the list is empty and there is nothing else to look at. For later pages it interrupts reading for no gain, since the rows already loaded are perfectly usable.

What I want is a spinner row under the list for pages after the first, and the dialog only for page 1. The decision rests on `pageNum`. `onScroll` increments it before calling `getBetRanking`, so `pageNum > 1` at request time means "a later page". The first request runs with `pageNum == 1`. No later page can start before the adapter exists: with no adapter, the scroll callback reports a total of 0, which equals the initial `totalLoadedCount`, so `loadMore` is false.

One alternative is to call `addFooterView` when a later page starts and `removeFooterView` when it ends. I don't want that. On older platform versions, adding a footer after `setAdapter` is not allowed. The file already works around the same rule for the header: the page-1 branch notes that the header must be added before `setAdapter`. So I add the footer once, next to the header and before `setAdapter`, and only toggle its content. The footer is a `FrameLayout` holding a `ProgressBar`. When the bar is `GONE` the frame measures to zero height, because the spacing lives in the bar's layout-param margins and a gone child's margins do not count. That lets the footer stay attached for good.

The footer is built in code rather than inflated, because I don't want to depend on a layout resource that isn't there. It needs `FrameLayout`, `ProgressBar` and `Gravity`, so those three imports come with it. The margin is 8 dp, converted through the display density so it looks the same on every screen.

The view can be rebuilt. When `adapter != null`, `onCreateView` builds a fresh header and calls `setAdapter` on the new `ListView`. The footer has to follow the same pattern: a new footer per view, added before `setAdapter` in that branch as well, and I update the comment there to mention it. If a later page is still in flight while the view is rebuilt, the new footer should show its spinner. So the loading state lives in a field, `pageLoading`, rather than only in the bar's visibility. `onCreateView` builds the footer and then applies `setPageLoading(pageLoading)`, and `pageLoading` survives the rebuild just as `items` and `adapter` do. `setPageLoading` sets the field and, when a bar exists, its visibility. When the response lands after a rebuild, hiding acts on the current view's bar.

On the response side, the first statement chooses between `setPageLoading(false)` and `hideProgress()` using `pageNum > 1`. This has to happen before the failure branch runs `pageNum--`. It already does, because hiding stays the first thing in `getBetRankingCompleted`, ahead of the `getActivity() == null` early return, as `hideProgress()` is now. A failed page 2 therefore still has `pageNum` equal to 2 at that point, hides the footer spinner, and only then steps back to 1 and sets `pageFailed`. A failed first page still has `pageNum` equal to 1, so it dismisses the dialog, which is the only thing that was opened. The `progress` field comment, which says `hideProgress` expects `showProgress` to have run first, stays true: both are now reached only with `pageNum` at 1.

The offline path doesn't change. `checkNetwork` shows its own dialog and returns false, so neither the footer nor the progress dialog is touched, and the existing `pageNum--`/`pageFailed` rollback still applies to later pages.

The footer changes the list's counts, so the scroll arithmetic needs checking. Today, with a header and ten rows fully on screen, `onScroll` sees first 0, visible 11, total 11. `lastInScreen` is 11, which is >= 11, and 11 differs from the previous `totalLoadedCount`, so page 2 loads. With the footer the same screen gives first 0, visible 12, total 12, with the same result. The footer is a constant extra item and the zero-height row still counts as laid out at the bottom, so `totalItemCount != totalLoadedCount` behaves as before. After page 2 adds ten rows, the total goes from 12 to 22, which triggers exactly as 11 to 21 did before.

There is a new situation: the user can now scroll while a page is loading, which the modal dialog used to prevent. Can this cause duplicate requests? No. Until the response adds items, `totalItemCount` stays equal to `totalLoadedCount`, so `onScroll` won't fire again. `onScrollStateChanged` resets `totalLoadedCount` only when `pageFailed` is set, and that is set only after a failure has been handled. So at most one later page is in flight at a time, the same as before.

Item clicks are safe too. The footer is added with `isSelectable` false, like the header, so `onItemClick` never receives its position. `getItemAtPosition` would return null for it, and `user.getUserId()` would otherwise fail on that null.

The only user-visible change is this: pages after the first no longer show the "message.loadingData"/"message.wait" dialog, and a centred spinner appears under the last row instead. The first load, the error alert, the offline dialog and the paging order all stay the same. The fragment is still constructed with no arguments by the pager adapter, and nothing about that changes.

A test should pin down several things. Page 1 opens the dialog and leaves the footer bar gone. Page 2 leaves no dialog open and makes the bar visible, then gone after both a successful and a failed response. After a failed page 2, the next touch scroll requests page 2 again with the spinner shown. Rebuilding the view while page 2 is in flight shows the spinner on the new footer. Finally, the number of requests is unchanged when scrolling through three pages.

@@ -7,12 +7,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evnezo.R;
@@ -54,6 +57,14 @@
 	 */
 	private int totalLoadedCount;
 	private boolean pageFailed;
+	/**
+	 * Added under the list together with the header. Its spinner shows while a later page loads;
+	 * the first page keeps the progress dialog, since there is no list to scroll yet.
+	 */
+	private View footerLayout;
+	private ProgressBar footerProgress;
+	/** True from the request of a later page until its response. Kept when the view is built again. */
+	private boolean pageLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +75,10 @@
 		type = getArguments().getInt("type", 1); // valore di default 1
 
 		listView = (ListView) v.findViewById(R.id.listView);
+
+		// Built with each view, like the header; a page still loading shows its spinner again.
+		footerLayout = createFooter();
+		setPageLoading(pageLoading);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -113,11 +128,12 @@
 		if (adapter == null) {
 			getBetRanking();
 		} else {
-			// A view built again (the tab detached and attached) gets a header and the pages
-			// already loaded.
+			// A view built again (the tab detached and attached) gets a header, a footer and the
+			// pages already loaded.
 			ViewGroup header = (ViewGroup) inflater.inflate(R.layout.cell_header_layout, listView, false);
 			((TextView) header.findViewById(R.id.titleText)).setText(LSStringUtility.getStringByKey(getActivity(), "ranking.title"));
 			listView.addHeaderView(header, null, false);
+			listView.addFooterView(footerLayout, null, false);
 			listView.setAdapter(adapter);
 		}
 		return v;
@@ -132,7 +148,13 @@
 	private void getBetRanking() {
 
 		if (checkNetwork()) {
-			showProgress(getActivity());
+			// The first page has no list to scroll yet, so it keeps the dialog; later pages show
+			// a spinner under the list, which stays usable meanwhile.
+			if (pageNum > 1) {
+				setPageLoading(true);
+			} else {
+				showProgress(getActivity());
+			}
 
 			GetBetRankingRequest request = new GetBetRankingRequest();
 			request.setPagNum(pageNum);
@@ -158,7 +180,12 @@
 
 	private void getBetRankingCompleted(GetBetRankingResponse response) {
 
-		hideProgress();
+		// Only the first page opened the progress dialog; a later page showed the list footer.
+		if (pageNum > 1) {
+			setPageLoading(false);
+		} else {
+			hideProgress();
+		}
 
 		// The screen was left while the request ran: there is no list to fill.
 		if (getActivity() == null) {
@@ -175,9 +202,10 @@
 				ViewGroup header = (ViewGroup) inflater.inflate(R.layout.cell_header_layout, listView, false);
 				TextView title = (TextView) header.findViewById(R.id.titleText);
 				title.setText(LSStringUtility.getStringByKey(getActivity(), "ranking.title"));
-				// The header must be added before setAdapter, so it is done only for the first
-				// page.
+				// The header and the footer must be added before setAdapter, so it is done only for
+				// the first page.
 				listView.addHeaderView(header, null, false);
+				listView.addFooterView(footerLayout, null, false);
 				adapter = new GetBetRankingAdapter(getActivity(), R.layout.cell_ranking_layout, items);
 				listView.setAdapter(adapter);
 			} else {
@@ -239,4 +267,33 @@
 
 	}
 
+	/**
+	 * A row holding a spinner, shown under the list while a later page loads. When the spinner is
+	 * hidden the row has no height, so it can stay attached to the list.
+	 */
+	private View createFooter() {
+
+		FrameLayout layout = new FrameLayout(getActivity());
+		footerProgress = new ProgressBar(getActivity());
+
+		int margin = (int) (8 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+		params.topMargin = margin;
+		params.bottomMargin = margin;
+		layout.addView(footerProgress, params);
+
+		return layout;
+
+	}
+
+	private void setPageLoading(boolean loading) {
+
+		pageLoading = loading;
+		if (footerProgress != null) {
+			footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+
+	}
+
 }
